The nine callback overloads in the sixth builder stage (intArg, longArg, enumArg, doubleArg, floatArg, booleanArg, stringArg, greedyStringArg and wordStringArg taking a Consumer<ArgConfig>) each repeat the same tail. Each one skips a null consumer, otherwise runs it on the config, hands the config to root and opens the next stage. Any change to how a customised argument is handed over has to be made nine times, and the copies can drift apart. Keep this handover in one place. Every overload must keep its signature, its result type and its current behaviour, including for a null consumer.

The sixth stage has two families of argument methods. The plain ones build an ArgConfig, sometimes set min, range, greedy or word on it, pass it to root.addArg and return a new ClientCommandBuilder7 over the same root. The callback ones take a Consumer<ArgConfig> and end the same way, with one step before the hand-off: if the consumer is not null, it runs on the config. There are nine of them, one for each argument kind, and their last three statements are identical in every case: the null-guarded accept, root.addArg(config), and return new ClientCommandBuilder7<>(root).

This is a real weakness and not just cosmetic. The order of those steps carries meaning. The comment on the int variant says the consumer runs before addArg, so its changes are in place when root receives the config, and a null consumer is skipped. That rule exists nine times over. Nothing forces the copies to agree, and the int variant is the only one that states it. If someone later swaps addArg and accept in one copy, that overload quietly hands root a config before the caller has customised it.

My plan is one private generic method at the end of the class. It takes a finished ArgConfig and the consumer, applies the consumer if there is one, calls root.addArg and returns the next stage. Each callback overload then does only what is specific to it. It builds the config for its kind, and for the greedy and word variants it also applies the marking. Then it returns the helper's result. The rule about when the consumer runs moves into the helper's javadoc, and the int variant's comment with it, since that comment described the shared tail rather than anything about ints.

The helper is generic in the seventh type parameter, and its return type is ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, T>. In a return statement Java infers T from the enclosing method's declared return type. In intArg it becomes Integer, in doubleArg Double, in the three string variants String, and in enumArg the method's own type variable E. That is the same target-typing the diamond already relies on in every return that builds a new stage in this file, so the type link between declared arguments and executor types survives unchanged. The helper's own return uses the diamond against its declared type, just as the callers do today.

I considered a narrower helper that returns void and only runs the consumer and addArg, leaving each overload to build the next stage itself. That would still leave nine identical return lines, and it would split the hand-off across two places. I also considered a helper that takes the name and an ArgType and builds the config itself. That fits six of the nine but not enumArg, which builds through ArgConfig.ofEnum, or the greedy and word variants, which must mark the config before the consumer runs. Taking a ready config covers all nine the same way.

I also looked at pushing the plain overloads through the same path: the min, range, greedy and word ones that build a config and end with addArg plus a new stage. Doing that means either passing null as a consumer from code that never has one, or adding a second helper and touching almost every method in the class. That is a larger change with a different purpose. I am keeping this to the callback family, where the duplication includes the consumer rule.

Behaviour has to stay identical, so I walked through some examples. Take intArg("n", c -> c.min(0)). Today it builds an INT config named n, the consumer calls min(0) on it, root.addArg receives it, and the caller gets a stage whose seventh type is Integer. Under the new shape the overload builds the same INT config and passes it and the lambda to the helper. The helper runs min(0), calls root.addArg and returns the Integer-typed stage. Root sees one config with the same state, added at the same point in the chain.

The null case matters because intArg("n", null) compiles today. Among the two-argument int overloads only the Consumer one takes a reference type in second position, so null resolves there. Today the guard skips the consumer and the config is added with only its name and type. The helper keeps the same guard in front of accept, so the same call still adds a bare INT config named n and returns the next stage. The same holds for each of the other eight kinds, including enumArg with a null consumer, which still adds the ofEnum config built with optional set to false.

Ordering is the subtle part for greedyStringArg and wordStringArg. Today greedy() or word() runs before the consumer, and the comments promise that anything the consumer sets is applied after that marking. Those overloads still build the STRING config and call greedy() or word() before handing it over, and the helper runs the consumer only after receiving it, so that ordering holds. The comments on those two methods stay correct as written. The same goes for the enumArg comment that optional is fixed to false and the consumer runs afterwards, and for the booleanArg note that extra settings go through the consumer. The long variant's comment, that it follows the int variant's callback pattern, also stays true, since both now go through the same helper.

Callers see no difference. ClientCommandBuilder5 constructs this stage with new ClientCommandBuilder6<>(root) and hands back ClientCommandBuilder6-typed results from its own longArg and doubleArg. None of that touches the callback overloads' signatures, and the constructor and getRoot stay untouched. The helper is private, so it adds nothing to the stage's public surface and nothing a user has to learn. The earlier stages and ClientCommandBuilder7 probably repeat the same tail in their own callback overloads. Giving them the same treatment would be a separate step, and this stage does not depend on it.

No other code in the file needs changing. executes and register still delegate to root, and every plain overload keeps its current body. In the callback overloads the local config variable disappears where it was only a carrier: int, long, enum, double, float, boolean and plain string now pass the freshly built config straight to the helper. The greedy and word variants keep the variable because they call a marking method on it first.

A test should build a chain on a fresh root and call each of the nine callback overloads with a consumer that records the config it receives and makes one change to it. For each call it should check three things: root received exactly one new config, that config is the same object the consumer saw, and the consumer's change is present on it. That pins down that accept still happens before addArg.

A second test should call each overload with a null consumer and check that a config is still added, with the name and type the overload implies. For greedyStringArg and wordStringArg the consumer should be able to see the greedy or word marking already in place when it runs, which is the ordering the comments promise. The compile-time side is checked by writing a chain such as intArg, then the Consumer form of doubleArg, then the Consumer form of enumArg, and finishing it with executes and an Executor7 whose last three types are Integer, Double and the enum class.

@@ -87,12 +87,7 @@
 
     // 콜백 방식 int 확장
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
-        // The consumer runs before addArg, so its changes are in place when root receives the
-        // config. A null consumer is skipped, and the config is added with only its name and type.
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.INT), configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name) {
@@ -128,10 +123,7 @@
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
         // Same callback pattern as the int variant, with LONG as the argument type.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.LONG), configConsumer);
     }
 
     public <E extends Enum<E>> ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, E> enumArg(String name, Class<E> enumClass) {
@@ -149,10 +141,7 @@
     public <E extends Enum<E>> ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, E> enumArg(String name, Class<E> enumClass, java.util.function.Consumer<ArgConfig> configConsumer) {
         // optional is fixed to false here. The consumer runs afterwards and can change only what
         // ArgConfig exposes.
-        ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
@@ -186,10 +175,7 @@
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.DOUBLE), configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
@@ -224,10 +210,7 @@
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.FLOAT), configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
@@ -242,10 +225,7 @@
     // 콜백 방식 boolean 확장
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
         // Boolean has no bound overloads, so any extra setting goes through the consumer.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BOOLEAN);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN), configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name) {
@@ -259,10 +239,7 @@
 
     // 콜백 방식 string 확장
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name, java.util.function.Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
@@ -284,9 +261,7 @@
         // greedy() runs before the consumer, so anything the consumer sets on the same config is
         // applied after that marking.
         config.greedy();
-        if (configConsumer != null) configConsumer.accept(config);
-        root.addArg(config);
-        return new ClientCommandBuilder7<>(root);
+        return addConfigured(config, configConsumer);
     }
 
     public ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, String> wordStringArg(String name) {
@@ -307,6 +282,16 @@
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         // As in the greedy callback variant, word() is applied first and the consumer second.
         config.word();
+        return addConfigured(config, configConsumer);
+    }
+
+    /**
+     * Shared tail of every callback overload. The consumer runs before addArg, so its changes are
+     * in place when root receives the config. A null consumer is skipped, and the config is added
+     * as the calling overload built it. The seventh type parameter is inferred from that
+     * overload's declared return type.
+     */
+    private <T> ClientCommandBuilder7<A1, A2, A3, A4, A5, A6, T> addConfigured(ArgConfig config, java.util.function.Consumer<ArgConfig> configConsumer) {
         if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new ClientCommandBuilder7<>(root);
